On Android, the AppBridge calls getVersion, confirm, downloadBundle and reload do nothing, yet each one resolves its promise with an empty map. JS code takes that as success: it believes a bundle was fetched or the app is reloading, and carries on with a wrong picture. These four calls should fail instead. Their promise should be rejected with the code E_NOT_SUPPORTED, which callers can branch on, and a message that names the call and says what did not happen, including the version or download request passed in. All other AppBridge methods should behave as they do now.

The four methods share one body today. getVersion, confirm, downloadBundle and reload each create an empty WritableMap and pass it to promise.resolve. None of them reads its arguments: confirm ignores version and reload ignores downloadBundle. In JS a resolved promise means the request was carried out, so the module reports success for work it never starts. The header comment even states this as the rule for every method that takes a promise.

The harm differs a little per call but has one cause. After downloadBundle resolves, a caller has every reason to go on to reload, and after reload resolves it has every reason to expect a restart. After getVersion resolves, it reads a field from an empty map and gets undefined, which then surfaces far from the call that produced it. Nothing in the result separates "done" from "not implemented here", so a caller cannot handle the case even if it wants to.

The honest answer is a rejection. Promise already offers reject with a code and a message, and JS receives both on the error object, so the failure lands in the catch branch where a caller expects it. The alternative closest to the present code is to keep resolving and put a status field into the map. I decide against that: every caller would have to know about the field and check it, and the ones that do not would go on misreading the result exactly as they do now.

I use one code, E_NOT_SUPPORTED, for all four, because the condition is the same each time and a caller needs a single test to fall back or hide a feature. What varies goes into the message. A small private helper builds it from getName(), the method name and a short statement of what did not happen, so the wording stays uniform and the module name is not typed a second time. The helper carries no ReactMethod annotation, so it does not become callable from JS.

Take confirm with version "1.4.0". Under the present lines the promise resolves with an empty map and the version is dropped. Under the new ones it rejects with E_NOT_SUPPORTED and the message "AppBridge.confirm is not supported on Android: version 1.4.0 was not confirmed". If JS passes null as the version, string concatenation simply prints null in that place, so building the message does not itself throw, and the odd argument becomes easy to spot.

reload needs slightly more care because its flag changes what was asked for. With downloadBundle false, the message ends in "the app was not reloaded". With true, it ends in "no bundle was downloaded and the app was not reloaded". Both resolve with the same empty map today, so a caller that requested a fresh bundle learns nothing about either half of its request. Naming both halves keeps the report complete without introducing a second code.

I keep the rejection to these four because each asks the native side for a result or an action whose absence the caller has to know about. The other promise methods keep their empty map, as the header comment describes. unsetLifeCycleListener, for example, has nothing to fail at, since by that same comment the set methods never invoke their callback. Stretching the rejection to such calls would create errors nobody can act on. The header does have to change, though: its sentence about every method resolving becomes false, so it now names the four exceptions and says "every other method".

This is a visible change for JS. A caller that awaits one of the four without a catch will now see an unhandled rejection where it used to continue quietly. That is the purpose, but the JS call sites still have to be checked, above all any startup path that awaits getVersion, since it probably has no error branch yet. On the Java side nothing moves: the package builds the module with new ReactAppBridge(reactContext), and the constructor, the exported method names and their parameters all stay the same.

A test should use a fake Promise and pin down, for each of the four, that reject is called once with E_NOT_SUPPORTED and that resolve is never called. For confirm it should check that the given version appears in the message. For reload it should run both flag values and check that only true mentions the bundle. One more case on a method outside the four, such as unsetLifeCycleListener, should assert that it still resolves, so that the rejection does not spread by accident.

@@ -1,6 +1,9 @@
 /*
  * Native module "AppBridge" that answers JS calls about versions, bundle download, reload,
- * listeners and review state. Every method that takes a promise resolves it with an empty map,
+ * listeners and review state. getVersion, confirm, downloadBundle and reload have no native
+ * implementation here: they reject their promise with E_NOT_SUPPORTED and a message that says
+ * what did not happen, so that JS does not mistake them for completed work.
+ * Every other method that takes a promise resolves it with an empty map,
  * whatever arguments it receives. The two set…Listener methods leave their callback uninvoked.
  * bindEnv is the only call that hands back a value.
  */
@@ -17,14 +20,16 @@
 
 public class ReactAppBridge extends ReactContextBaseJavaModule {
 
+    // Seen by JS as error.code. Callers branch on it, so the value must stay stable.
+    private static final String ERROR_NOT_SUPPORTED = "E_NOT_SUPPORTED";
+
     public ReactAppBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void getVersion(Promise promise) {
-        WritableMap resultMap = Arguments.createMap();
-        promise.resolve(resultMap);
+        rejectUnsupported(promise, "getVersion", "there is no native version to report");
     }
 
     @ReactMethod
@@ -35,20 +40,22 @@
 
     @ReactMethod
     public void confirm(String version, Promise promise) {
-        WritableMap resultMap = Arguments.createMap();
-        promise.resolve(resultMap);
+        rejectUnsupported(promise, "confirm", "version " + version + " was not confirmed");
     }
 
     @ReactMethod
     public void downloadBundle(Promise promise) {
-        WritableMap resultMap = Arguments.createMap();
-        promise.resolve(resultMap);
+        rejectUnsupported(promise, "downloadBundle", "no bundle was downloaded");
     }
 
     @ReactMethod
     public void reload(boolean downloadBundle, Promise promise) {
-        WritableMap resultMap = Arguments.createMap();
-        promise.resolve(resultMap);
+        // A caller that also asked for a fresh bundle has to learn that none was fetched.
+        String consequence = "the app was not reloaded";
+        if (downloadBundle) {
+            consequence = "no bundle was downloaded and " + consequence;
+        }
+        rejectUnsupported(promise, "reload", consequence);
     }
 
     @ReactMethod
@@ -79,6 +86,18 @@
         callback.invoke(NetworkUtil.isNowFormalEnv() ? "normal" : "test");
     }
 
+    /**
+     * Rejects the promise of a call that this module cannot carry out.
+     *
+     * @param promise     the promise of the JS call
+     * @param method      the method name as JS calls it
+     * @param consequence what did not happen, as the closing part of the message
+     */
+    private void rejectUnsupported(Promise promise, String method, String consequence) {
+        String message = getName() + "." + method + " is not supported on Android: " + consequence;
+        promise.reject(ERROR_NOT_SUPPORTED, message);
+    }
+
     @Override
     public String getName() {
         return "AppBridge";
